The favourites screen opens its database in three places, and each place repeats the same setup by hand. When the list is loaded, the setup even runs twice in a row. That creates a second favourites helper, and the first one is replaced without ever being closed. The empty-list check also closes the helper separately in each branch.

I'd like every database open on this screen to go through one shared path, and the list load to open the database only once. Callers should see the same results as today. This keeps the open logic in one spot and stops an unclosed helper from being left behind on every load.

Right now `initDatabase` runs `new AssetDatabaseHelper(this, null, 1).initDatabase()` and then assigns a new `FavoriteDatabaseHelper` on `AppConfig.DB_NAME` to `database`. `deleteFavorite` copies those same two statements line for line instead of calling `initDatabase`. `queryFavorites` is worse. It calls `initDatabase()` first, then builds another `AssetDatabaseHelper`, runs its `initDatabase` again, and assigns a second `FavoriteDatabaseHelper` to `database`. The first helper is dropped without `close()` being called on it. Only the second one is closed later, in either branch.

The cause is plain copy-and-paste drift. Someone probably added the `initDatabase()` call at the top of `queryFavorites` later and never deleted the older inline copy below it. The field comment on `database` describes this state honestly, saying it is "reopened from scratch" by three methods. That is exactly the duplication I want to remove.

The simplest fix uses the method that already exists. `initDatabase` is public and already has the right body, so `deleteFavorite` should call it in place of its two copied statements. `queryFavorites` should keep its `initDatabase()` call and drop the redundant asset helper and the second assignment. I don't want a new private helper that returns a `FavoriteDatabaseHelper`. `initDatabase` already exists with a public signature that other code may use, and a second entry point would just bring the duplication back under a new name.

The other repetition is in `queryFavorites`. The empty branch runs `cursor.close()` and then `database.close()`, while the other branch runs `database.close()` and returns the cursor. I can compute one `empty` flag from `cursor.getCount() == 0`, close the cursor only when it is empty, close the helper once, and return `empty ? null : cursor`. This keeps `getCount()` before the helper is closed, which matters because the cursor may need its window filled while the database is still open. It also keeps the old order in the empty case, with the cursor closed before the helper.

Here is an example. Suppose the favourites table has five rows and the presenter calls `queryFavorites`. Today the asset setup runs twice, two `FavoriteDatabaseHelper` instances are created, the five-row cursor comes back, and only the second helper is closed. With the change, the asset setup runs once, one helper is created and closed, and the same five-row cursor comes back. For an empty table, both versions close the cursor, close the helper, and return null. The only difference is that no orphaned helper is left behind. For `deleteFavorite(2)`, the steps are the same as before (asset setup, new helper, `deleteFavorite(2)`, close, return the index), just reached through `initDatabase`.

I am assuming that running the asset helper's `initDatabase` once instead of twice loses nothing. It most likely copies or checks the bundled database and does nothing when it is already in place, so the second run in `queryFavorites` added nothing. That still needs to be confirmed against the helper itself. Nothing outside this class should notice: `queryFavorites` and `deleteFavorite` keep their signatures and return values, and `initDatabase` stays public and unchanged apart from its comment.

The comments need updating too. The field comment should say that `initDatabase` is the only place that opens `database`, and that `deleteFavorite` and `queryFavorites` both go through it and close it again. The comment in `initDatabase` should mention that it is the shared open path. The comment in `deleteFavorite` should mention that the fresh helper now comes from `initDatabase`. The comment in `queryFavorites` about who owns what still holds, but I will reword it around the single close.

A test in the existing favourites screen test should check three things. An empty favourites table makes `queryFavorites` return null. A table with rows returns a cursor whose count matches the number of rows, and that cursor can still be read after the call. `deleteFavorite` still returns the index the helper reports. Ideally the test would also confirm that a load opens only one favourites helper, but that depends on how far the helper can be observed from the test.

@@ -71,8 +71,8 @@
      int pendingAction = 0;
      StatusPagerAdapter pagerAdapter;
      /**
-      * Reopened from scratch by initDatabase, deleteFavorite and queryFavorites, and closed by the
-      * latter two.
+      * Opened only by initDatabase, which deleteFavorite and queryFavorites call before their work;
+      * both of those close it again.
       */
      FavoriteDatabaseHelper database;
 
@@ -83,8 +83,8 @@
     }
 
     public void initDatabase() {
-        // The asset helper's initDatabase runs before the favourites helper is created on
-        // AppConfig.DB_NAME.
+        // The single open path for this screen: the asset helper's initDatabase runs before the
+        // favourites helper is created on AppConfig.DB_NAME.
         new AssetDatabaseHelper(this, null, 1).initDatabase();
         database = new FavoriteDatabaseHelper(this, AppConfig.DB_NAME);
     }
@@ -99,10 +99,9 @@
 
     @Override
     public int deleteFavorite(int position) {
-        new AssetDatabaseHelper(this, null, 1).initDatabase();
-        database = new FavoriteDatabaseHelper(this, AppConfig.DB_NAME);
-        // A fresh helper is opened for each delete and closed before the helper's returned index
-        // goes back to the caller.
+        // A fresh helper is opened through initDatabase for each delete and closed before the
+        // helper's returned index goes back to the caller.
+        initDatabase();
         int index = database.deleteFavorite(position);
         database.close();
         return index;
@@ -409,21 +408,16 @@
     @Override
     public Cursor queryFavorites() {
         initDatabase();
-        AssetDatabaseHelper assetDatabaseHelper = new AssetDatabaseHelper(this, null, 1);
-        assetDatabaseHelper.initDatabase();
-        database = new FavoriteDatabaseHelper(this, AppConfig.DB_NAME);
-        // With no rows the cursor and helper are both closed and null is returned. Otherwise only
-        // the helper is closed, and the caller owns the returned cursor.
+        // The row count is read while the helper is still open. With no rows the cursor is closed
+        // and null is returned; otherwise the caller owns the returned cursor. The helper is
+        // closed once in both cases.
         Cursor cursor = database.queryRandomRows(AppConfig.FAV_TABLE);
-        if(cursor.getCount() == 0){
+        boolean empty = cursor.getCount() == 0;
+        if(empty){
             cursor.close();
-            database.close();
-            return null;
-        }
-        else{
-            database.close();
-            return cursor;
-        }
+        }
+        database.close();
+        return empty ? null : cursor;
     }
 
     @Override
